The photo steps of shop registration are only tested on the happy path. A user who opens the picker for a slot and then backs out never sends a picture, and nothing checks what the screen does then. It should upload nothing, keep the slot empty so the step still refuses to go on, and let the same slot be used again afterwards. A regression here would either push an empty upload to the server or wrongly mark the slot as filled. Please cover this case, starting from a returned draft, so the four-step test does not grow.

Today the photo helper does three jobs. It taps a slot and runs idle(), then takes the picker intent from getNextStartedActivityForResult(). It writes a real JPEG and delivers it with RESULT_OK, and it waits for a new /main/shoppicup call followed by the "上传成功" toast. Every photo slot in the suite goes through it, so the only picker outcome the tests know is a successful pick. The case where the picker comes back with RESULT_CANCELED never runs, although it is the most common non-happy outcome on a phone: the user opens the gallery and presses back.

To test that outcome I need the first half of photo without the second. I will pull the opening steps (tap the slot, idle, take the started picker intent) into a small helper that returns the intent. Then photo and a new cancelling helper share it, and they cannot drift apart in how they open the picker. The cancelling helper counts the shoppicup calls and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not depend on the activity guarding against null data. It runs idle() and checks that the count has not changed.

That count check alone is weak. An upload goes out over HTTP, so idle() probably does not wait for a stray request to reach the stub server. A request sent by mistake might land after the assertion. So the new test also checks the total at the end. After the cancel it does one real pick through photo, which already waits for its own upload and reply. Then it asserts that exactly one shoppicup call exists. The other tests count calls per test with awaitNth("/main/shopapply", 2) and a bare awaitCall("/main/shop-info"), so the recorded calls probably start empty for each test. A late upload from the cancel would show up as two.

To reach step two cheaply I reuse the returned-draft route rather than the full four-step walk. returnedDraft saves an application, and step one is launched with type 1 and self_check 0. Tapping next after the shop-info load sends /main/shopapply. The other draft tests show that this resubmits the loaded fields and starts ShopRegist2Activity. Entering through follow checks the class. Waiting for the second shop-info call with step "2" makes sure the screen has loaded before any slot is tapped.

The behaviour under test is observable through a message the suite already relies on. With no ID front uploaded, step two's next button toasts "请上传身份证正面照". After a cancelled pick of that same slot, the same press must give the same toast. If the cancel wrongly counted as a pick, that toast would not come. Then photo on that slot must still open a picker and upload, which shows the slot is not left stuck.

For example, today a user who cancels the front-ID picker is untested. With the new test, cancelling shopmessage2_title1_sfz_zm leaves the shoppicup count at zero and pressing next gives "请上传身份证正面照". Picking p1.jpg afterwards gives one upload and "上传成功". If the app instead sent an upload on cancel, the final count would be 2 and the test fails. If it marked the slot filled, the toast check fails, or another toast appears.

I am not using the cancelling helper on the licence or shop-front slots. Those probably use the same picker handling, and one slot is enough to pin down the behaviour without copying the whole step. I also leave the existing four-step test alone. Its photo calls keep exactly the same sequence, because the opening steps only move into a helper. The new test uses its own phone number so its user does not clash with the other draft tests.

Finally, the class header comment lists what the other tests and helpers cover. It would become incomplete, so I extend it to mention that backing out of the picker uploads nothing and that the helpers can also cancel the picker.

@@ -2,9 +2,10 @@
  * Robolectric tests walk the four-step shop registration against the stub API server. Step one is
  * a form with a type picker, a region dialog, a time range and a map position. Steps two and three
  * upload photos, and step four takes bank details plus an SMS code. Other tests check that a
- * returned application reloads its draft. Helpers find RecyclerView rows by their text after
- * laying the list out by hand, walk the region dialog one level per request, and hand real JPEG
- * files back as picker results. Each step screen is entered through follow, and SpUtil carries
+ * returned application reloads its draft and that backing out of the photo picker uploads
+ * nothing. Helpers find RecyclerView rows by their text after laying the list out by hand, walk
+ * the region dialog one level per request, and hand real JPEG files back as picker results or
+ * cancel the picker. Each step screen is entered through follow, and SpUtil carries
  * values such as order_no, id and type between screens and tests.
  */
 package com.galnevik.zhongzhanenergy.shop;
@@ -121,11 +122,16 @@
         }
     }
 
+    /** Taps a photo slot and returns the picker intent it starts. */
+    private Intent openPicker(Activity a, int slot) {
+        a.findViewById(slot).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps a photo slot and hands the picker's result (a real JPEG in the cache dir) back as Matisse would. */
     private void photo(Activity a, int slot, int n) throws Exception {
-        a.findViewById(slot).performClick();
-        idle();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(a, slot);
         File f = new File(app().getCacheDir(), "p" + n + ".jpg");
         // The width and the one coloured pixel depend on n, so each slot's file has different
         // bytes.
@@ -141,6 +147,17 @@
         awaitCall("/main/shoppicup");
         // Each upload's reply is toasted on success.
         assertEquals("上传成功", lastToast());
+    }
+
+    /** Taps a photo slot and backs out of the picker, as a user pressing back in Matisse would. */
+    private void cancelPhoto(Activity a, int slot) {
+        Intent picker = openPicker(a, slot);
+        int before = server.callsTo("/main/shoppicup").size();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the result posts before counting.
+        idle();
+        // A cancelled pick sends no upload.
+        assertEquals(before, server.callsTo("/main/shoppicup").size());
     }
 
     /** Waits for the n-th request to the path and for its reply to be handled. */
@@ -339,6 +356,26 @@
         assertEquals("浙江省,杭州市,西湖区", awaitCall("/main/shopapply").str("pcas"));
     }
 
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        returnedDraft(signIn("13800004213"));
+        // The draft is resubmitted unchanged to reach step two.
+        ShopRegist1Activity s1 = launch(ShopRegist1Activity.class, new Intent().putExtra("type", "1").putExtra("self_check", "0"));
+        awaitCall("/main/shop-info");
+        s1.findViewById(R.id.shopmessage1_nextbutton).performClick();
+        awaitCall("/main/shopapply");
+        ShopRegist2Activity s2 = follow(ShopRegist2Activity.class);
+        assertEquals("2", awaitNth("/main/shop-info", 2).str("step"));
+        cancelPhoto(s2, R.id.shopmessage2_title1_sfz_zm);
+        // Backing out of the picker leaves the slot empty, so step two still asks for the ID front.
+        s2.findViewById(R.id.shopmessage2_nextbutton).performClick();
+        assertEquals("请上传身份证正面照", lastToast());
+        // The slot still opens the picker afterwards, and a real pick uploads as usual.
+        photo(s2, R.id.shopmessage2_title1_sfz_zm, 1);
+        // Only the real pick reached the server, so a late upload from the cancel would show here.
+        assertEquals(1, server.callsTo("/main/shoppicup").size());
+    }
+
     /** Saves a shop application for u, as a returned draft that ShopRegist1Activity reloads; returns its id. */
     private String returnedDraft(ApiServer.User u) throws Exception {
         // Posted straight to the stub server, with flag 1 and type 4 for both business fields.
